The tests never check that role data submitted before anyone has signed in stays away from the platform, nor that a relogin started from the platform leaves the plug-in logged in. Both are part of the plug-in's login contract, and a regression in either would currently pass unnoticed.

The relogin test triggers `BtGameSDKApi.getInstance().switchAccount()` and checks that the host log reads onLogout, then onSwitchAccount, then an onLoginResult with JSON. After that it logs out and asserts `isLogined()` is false. It never checks the state in between. A plug-in that reports the new login to the host but forgets to mark itself logged in would still pass. A single `assertTrue(sdk.isLogined())` right after the log match closes that gap. It mirrors what `loginPassesThePlatformSignInOrFails` already asserts after a direct login.

The submitGameData test only covers the logged-in path and a non-numeric role id. The refresh call it compares is built from the login's username and token: `"reFreshGameData " + json.get("username") + " " + json.get("token") + ...`. Before a login there are none to hand over, so the plug-in should send nothing. I add a separate test rather than folding this into the existing one. That one relies on `login()` reading the first host entry right after init, and inserting extra calls in front would disturb it.

Both SDKs are singletons, and init does not obviously reset a login left by an earlier test, so the new test must not assume it starts logged out. I call `sdk.logout()` after init, assert `isLogined()` is false, and clear the logs so logout's own entries cannot leak into the check. Then `submitGameData(LehaihaiExample.role())` is expected to leave the `BtGameSDKApi` log empty, which `log()` reports as "".

The test then logs in and submits the same role again. That proves the empty result came from the missing login and not from a broken role. The refresh line should match the one already pinned elsewhere, with server=1 s1 role=2 r2 op=4 level=3. So for the same role, the log goes from "" before login to the full reFreshGameData line after it. Both changes only add assertions, and no existing check is loosened.

@@ -125,6 +125,8 @@
 		init("key");
 		BtGameSDKApi.getInstance().switchAccount();
 		assertTrue(log("BzSDK").matches("onLogout\nonSwitchAccount\nonLoginResult \\{.*"));
+		// The relogin is expected to leave the plug-in logged in, as a direct login does.
+		assertTrue(sdk.isLogined());
 		sdk.logout();
 		assertEquals("onLogout", log("BzSDK"));
 		assertFalse(sdk.isLogined());
@@ -148,6 +150,24 @@
 	}
 
 	@Test
+	public void submitGameDataBeforeLoginStaysOffThePlatform() throws Exception {
+		init("key");
+		// An earlier test may have left the singleton logged in, so this one logs out first.
+		sdk.logout();
+		assertFalse(sdk.isLogined());
+		ShadowLog.clear();
+		// Without a login there is no username or token to refresh with, so nothing is expected to
+		// reach the platform.
+		sdk.submitGameData(LehaihaiExample.role());
+		assertEquals("", log("BtGameSDKApi"));
+		JSONObject json = login();
+		ShadowLog.clear();
+		sdk.submitGameData(LehaihaiExample.role());
+		assertEquals("reFreshGameData " + json.get("username") + " " + json.get("token")
+				+ " server=1 s1 role=2 r2 op=4 level=3", log("BtGameSDKApi"));
+	}
+
+	@Test
 	public void payNeedsLoginAndNetworkThenHandsTheOrderOn() throws Exception {
 		init("key");
 		sdk.pay(LehaihaiExample.order());
